Phone numbers, SMS codes, plates, and frame and engine numbers go to the service exactly as the user typed or pasted them. A number pasted as "+86 138-0000-0000", a plate typed in small letters or with a dot after the region, or full-width digits from a Chinese keyboard therefore reaches the service in a form it probably does not recognise.

These requests should accept such everyday spellings and send the plain form: no spaces or separators, no country prefix on a mobile number, capitals in car numbers. Hyphens inside frame and engine numbers must survive. Values already in plain form must be sent unchanged.

The six requests that carry something a person types all do the same thing with it: they put the parameter straight into the map. The phone goes under "tel" in reqPhoneExist, reqMsgCode and checkMsgCode, the plate under "carplate" or "carnumber", and the frame and engine numbers under their own keys. Nothing between the method's parameter and the map looks at the spelling, so whatever the screen hands over is what gets sent.

That matters because these values have several common spellings. Contact lists show phones grouped with spaces or hyphens and often with a country prefix. Plates are painted with a dot between the region part and the rest. Chinese keyboards can produce full-width digits and letters that look almost right on screen. The service probably compares against one compact form, so a correct number in another spelling probably looks like an unknown one.

Take a phone pasted as "+86 138-0000-0000". At present the "tel" entry is that exact text, seventeen characters with the plus, the space and the hyphens. With the new handling the separators go first, leaving "+8613800000000", which is fourteen characters: the three of the prefix and eleven more. The prefix is then dropped and "tel" becomes "13800000000".

A plate shows the other half of it. For "粤b·12345", reqVeriCar currently puts precisely that under "carplate", and reqBindCar puts it under "carnumber". Afterwards both put "粤B12345". The region character has no capital form, so changing case leaves it alone. Getting the same result in both requests is important, because otherwise a plate could be looked up under one spelling and bound under another.

I want this in the model and not in the screens. The presenter base class creates a PubModel for its presenters, and at least one activity creates one directly to check a car's frame and engine numbers, so there is more than one way in. Cleaning at the point where the map is filled covers them all and needs no change to any signature.

One rule for everything would be simpler, but it would be wrong. A hyphen in a phone or a plate is only punctuation, while an engine number may really contain one. So a shared helper, compact, drops spaces and narrows full-width characters for every kind of value, and takes the extra marks to drop as an argument. Phones lose hyphens and parentheses, plates lose hyphens, full stops and the usual dots, and frame numbers, engine numbers and SMS codes lose no marks at all.

Inside compact the order counts. Full-width characters are converted before the marks are checked, so a full-width hyphen or parenthesis is caught by the plain one in the list. The range from '\uFF01' to '\uFF5E' sits at a fixed distance of 0xFEE0 from its ordinary counterparts, so a subtraction is enough and no table is needed.

For spaces I check both isWhitespace and isSpaceChar, because the first deliberately leaves out the no-break space, which pasted text often contains. I also drop characters of the FORMAT type. Those are invisible direction marks that can come along when a number is copied from a contact, and a user who gets refused because of one has no way to see why.

The country prefix needs a careful condition. Removing "+86" or "0086" whenever the text begins that way could damage a half-typed or foreign number, so I only remove it when exactly eleven characters follow. "+86138" therefore stays "+86138", and the service can still refuse it. A bare "86" in front is left alone as well, since without the plus or the zeros it is not clearly a prefix.

Changing case should not depend on the phone's language. Under a Turkish locale the default toUpperCase turns "i" into a dotted capital, which would spoil a plate or a frame number. I pass Locale.ENGLISH, and that is the only import this needs. Phones and SMS codes are not put through capitals, because they have no letters to change.

Null needs keeping as it is. A TreeMap accepts a null value, so at present a null parameter is simply stored, and what happens next is up to the code that signs the map. The helpers return null for null, so that path does not change. A value made only of spaces becomes an empty string, which is a difference, but I expect both to be refused.

checkMsgCode deserves attention because it has to agree with reqMsgCode. The code is sent to one phone and checked against the phone given later, so both must clean it with the same helper; if only one did, a spaced number would get its code and then fail the check. The code itself is compacted too, so "12 34 56" becomes "123456". The codeId and type are not typed by anyone, so they go through untouched.

One thing still has to be checked outside this class. A screen that registers or signs in after these calls probably sends the phone through another request, and if it passes on the raw text, the later step can still see the old spelling. That is no worse than today, where the raw text goes out at every step, but it is worth checking how those screens hand on the number.

Tests should pin down the values that end up in the map. Plain inputs such as "13800000000" and "粤B12345" must come out identical, and the two examples above must give their plain forms. I would add "0086" followed by an eleven-digit number, the short "+86138" that must stay whole, a full-width phone, a null, and an engine number like "ab-12 34", which should become "AB-1234" with its hyphen kept.

@@ -6,6 +6,7 @@
 import com.lanlatro.epark.publics.base.BaseModel;
 import com.lanlatro.epark.publics.http.utils.MajorEx;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -16,36 +17,114 @@
 public class PubModel extends BaseModel {
 
     /**
-     * Whether the phone may register.
+     * Country prefixes a mobile number may be pasted with.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Length of a mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Marks written between the parts of a phone number.
+     */
+    private static final String PHONE_MARKS = "-()";
+
+    /**
+     * Marks written between the parts of a plate: hyphen, full stop and the usual middle dots.
+     */
+    private static final String PLATE_MARKS = "-.\u00B7\u2022\u30FB";
+
+    /**
+     * The typed text without spaces, invisible characters and the given marks,
+     * full-width characters turned into ordinary ones; null stays null.
+     */
+    private static String compact(String text, String marks) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // first, so that full-width marks are found among the marks too
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (marks.indexOf(c) >= 0)
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The phone as the service takes it. The country prefix goes only when
+     * a whole mobile number follows it.
+     */
+    private static String cleanPhone(String phone) {
+        String tel = compact(phone, PHONE_MARKS);
+        if (tel == null)
+            return null;
+        for (String prefix : PHONE_PREFIXES) {
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + PHONE_LENGTH)
+                return tel.substring(prefix.length());
+        }
+        return tel;
+    }
+
+    /**
+     * The plate in capitals, without the marks between its parts.
+     */
+    private static String cleanPlate(String plate) {
+        String number = compact(plate, PLATE_MARKS);
+        return number == null ? null : number.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A frame or engine number in capitals; its hyphens belong to it and stay.
+     */
+    private static String cleanCarSerial(String serial) {
+        String number = compact(serial, "");
+        return number == null ? null : number.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the phone may register. The phone may be given with spaces,
+     * separators or the country prefix.
      */
     public Observable<CheckPhoneEntity> reqPhoneExist(String phone) {
         TreeMap<String, String> map = MajorEx.getTreeMapNoneKey();
         map.put("method", "checkPhone");
-        map.put("tel", phone);
+        map.put("tel", cleanPhone(phone));
         return apiService.reqPhoneExist(MajorEx.securityKeyMethodEnc(map));
     }
 
     /**
      * Sends an SMS code to the phone; type names what it is for (e.g. "1" register).
+     * The phone may be given with spaces, separators or the country prefix.
      */
     public Observable<GetSecurityCodeModel> reqMsgCode(String phone, String type) {
         TreeMap<String, String> map = MajorEx.getTreeMapNoneKey();
         map.put("method", "getSecurityCode");
-        map.put("tel", phone);
+        map.put("tel", cleanPhone(phone));
         map.put("type", type);
         return apiService.reqMsgCode(MajorEx.securityKeyMethodEnc(map));
     }
 
     /**
      * Checks the SMS code the user typed against the one sent with codeId.
+     * The phone is read as in reqMsgCode, so both name the same number;
+     * spaces in the code are ignored.
      */
     public Observable<ResBase> checkMsgCode(String type, String phone, String codeId, String code) {
         TreeMap<String, String> map = MajorEx.getTreeMapNoneKey();
         map.put("method", "checkSecurityCode");
-        map.put("tel", phone);
+        map.put("tel", cleanPhone(phone));
         map.put("type", type);
         map.put("securitycodeid", codeId);
-        map.put("securitycode", code);
+        map.put("securitycode", compact(code, ""));
         return apiService.reqBase(MajorEx.securityKeyMethodEnc(map));
     }
 
@@ -139,34 +218,37 @@
     }
 
     /**
-     * Whether binding the plate asks for the car's papers.
+     * Whether binding the plate asks for the car's papers. The plate may be
+     * given in small letters, with spaces or with a dot between its parts.
      */
     public Observable<com.lanlatro.epark.parking.entity.ResCarVeri> reqVeriCar(String plate) {
         TreeMap<String, String> map = MajorEx.getTreeMapByV();
         map.put("method", "getVeriCarInfo");
-        map.put("carplate", plate);
+        map.put("carplate", cleanPlate(plate));
         return apiService.reqVeriCar(MajorEx.securityKeyMethodEnc(map));
     }
 
     /**
-     * Checks the car's frame and engine numbers.
+     * Checks the car's frame and engine numbers. Both are sent in capitals and
+     * without spaces; the plate is read as in reqVeriCar.
      */
     public Observable<ResBase> reqVeriCarFrameEngine(String plate, String framenum, String enginenum) {
         TreeMap<String, String> map = MajorEx.getTreeMapByV();
         map.put("method", "veriCarFrameEngine");
-        map.put("carplate", plate);
-        map.put("framenum", framenum);
-        map.put("enginenum", enginenum);
+        map.put("carplate", cleanPlate(plate));
+        map.put("framenum", cleanCarSerial(framenum));
+        map.put("enginenum", cleanCarSerial(enginenum));
         return apiService.reqBase(MajorEx.securityKeyMethodEnc(map));
     }
 
     /**
      * Binds the plate (blue, or green for a new energy car), as an appeal when isAppeal.
+     * The plate is read as in reqVeriCar, so the one looked up is the one bound.
      */
     public Observable<ResBase> reqBindCar(String carnumber, boolean isAppeal, boolean isEnergy, String picurl, String verifyid) {
         TreeMap<String, String> map = MajorEx.getTreeMapByV();
         map.put("method", "bindCarnum");
-        map.put("carnumber", carnumber);
+        map.put("carnumber", cleanPlate(carnumber));
         map.put("isAppeal", isAppeal ? "1" : "2");
         map.put("carplatecolor", isEnergy ? "4" : "1");
         if (!android.text.TextUtils.isEmpty(picurl))
